Importing the server's expense list loses valid expenses. As soon as one entry cannot be read, the import gives up, so every entry after it is missing from the table even when nothing is wrong with it. A Volume or PricePerUnit sent as JSON null is enough to cause this, although an absent one is accepted. An unreadable entry should cost only itself, with its failure still logged, and all other entries should be stored. A null Volume or PricePerUnit should be treated like an absent one, because users otherwise see an incomplete expense list.

The insert method has one try block around everything: fetching the "Expenses" array, the loop over it and the reading of each item. Any JSONException therefore leaves the loop for good. The rows collected so far are still written, but the items after the failing one are never looked at. The method's own comment admits this with its example of index 2 of 5, where only items 0 and 1 are written. That is no sensible outcome for a list whose entries are independent of each other.

There is also a very ordinary way to trigger it. Title and FuelType are checked with both has and isNull, so a JSON null becomes an empty string. Volume and PricePerUnit are checked with has alone. For a key that is present with a JSON null value, has returns true, getDouble is called, and it throws because null cannot be turned into a number. So an expense with no meaningful volume is fine if the server leaves the key out, yet stops the import if the server writes null.

Take five items where the one at index 2 has "Volume": null and the rest are sound. Under the present lines items 0 and 1 are stored, and items 2, 3 and 4 are lost. If the null sits in the item at index 0, nothing is stored at all, since the list of values is still empty when the loop is abandoned. With the new lines all five rows are stored in the first case, and the row for index 2 holds -1 as its volume, the same marker an absent volume gets today.

The second example is a value that really is broken, say a Volume of "abc" at index 2. Today that again leaves only items 0 and 1. Afterwards items 0, 1, 3 and 4 are stored, the broken one is left out, and its exception is logged under the same tag and message as now. Both parts are needed: the null check alone would leave this case losing the tail of the list, and isolating the items alone would throw away an otherwise good expense just because its volume is null.

To isolate the items I swap the nesting, so that the loop is on the outside and the try sits inside it. The body of the loop then keeps its place and indentation, which makes this lighter than moving the field reading into a method of its own. Fetching the array needs its own small try in front of the loop. When "Expenses" is missing, that one logs the exception and returns, so nothing is written, exactly as before.

For the two numbers I use isNull on its own, because it is true both for an absent key and for a JSON null. I considered optDouble with a default of -1, which is shorter, but it would also turn "abc" into -1 and quietly hide a malformed value as a missing one. Keeping getDouble for anything that is not null means bad data still fails loudly in the log.

No half-filled row can slip through. A fresh ContentValues is created for each item and is added to the list only after the last field has been read, so a failure midway discards the whole item. A side effect worth knowing is that several bad items now give several log entries, where the first one used to end the matter. The write remains a single bulkInsert and is still skipped when no row was collected, but that can now also mean that every item failed, so the comment there has to say so, as do the descriptions of what insert does with failures.

A test should pin down a list with an unreadable item in the middle and one with it in first place, checking that exactly the others are stored. It should also cover null, absent and ordinary values for Volume and PricePerUnit, expecting -1, -1 and the number itself, and a result without "Expenses", expecting no write and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's expense list JSON into rows of the expense table at CONTENT_URI, and turns
  * cursor rows back into Expense objects. insert reads the "Expenses" array and flattens each
- * item's nested ExpenseData object into the same row as the top-level fields. It then writes all
+ * item's nested ExpenseData object into the same row as the top-level fields. An item that cannot
+ * be read is left out and the others are kept. insert then writes all
  * collected rows with one bulkInsert. make rebuilds the nested ExpenseData from those flat
  * columns. getLoader loads every row unfiltered, and deleteAll empties the table.
  */
@@ -56,16 +57,23 @@
     public static final String TITLE = "title";
 
     /**
-     * A JSONException is caught and logged rather than thrown. A row is added to the list only
-     * after all its fields are read, so items before the failing one are still inserted. For
-     * example, if the item at index 2 of 5 fails, items 0 and 1 are written. If "Expenses" itself
-     * is missing, nothing is written.
+     * A JSONException is caught and logged rather than thrown. Each item is read on its own and
+     * its row is added to the list only after all its fields are read, so a failing item is left
+     * out as a whole while the items before and after it are still inserted. For example, if the
+     * item at index 2 of 5 fails, items 0, 1, 3 and 4 are written. If "Expenses" itself is
+     * missing, nothing is written.
      */
     public static void insert(JSONObject result){
         ArrayList<ContentValues> values = new ArrayList<>();
+        JSONArray list;
         try {
-            JSONArray list = result.getJSONArray("Expenses");
-            for(int i = 0, size = list.length(); i < size; i++){
+            list = result.getJSONArray("Expenses");
+        } catch (JSONException e) {
+            Log.e(TAG, "insert", e);
+            return;
+        }
+        for(int i = 0, size = list.length(); i < size; i++){
+            try {
                 JSONObject item = list.getJSONObject(i);
                 ContentValues insert = new ContentValues();
                 insert.put(ID, item.getInt("Id"));
@@ -91,16 +99,18 @@
                 // A Title or FuelType that is absent or JSON null is stored as an empty string.
                 insert.put(TITLE, expenseData.has("Title") && !expenseData.isNull("Title") ? expenseData.getString("Title") : "");
                 insert.put(FUEL_TYPE, expenseData.has("FuelType") && !expenseData.isNull("FuelType") ? expenseData.getString("FuelType") : "");
-                // When Volume or PricePerUnit is absent, -1 is stored to mark the missing number.
-                insert.put(VOLUME, expenseData.has("Volume") ? expenseData.getDouble("Volume") : -1);
-                insert.put(PRICE_PER_UNIT, expenseData.has("PricePerUnit") ? expenseData.getDouble("PricePerUnit") : -1);
+                // When Volume or PricePerUnit is absent or JSON null, -1 is stored to mark the
+                // missing number. isNull is true in both cases.
+                insert.put(VOLUME, expenseData.isNull("Volume") ? -1 : expenseData.getDouble("Volume"));
+                insert.put(PRICE_PER_UNIT, expenseData.isNull("PricePerUnit") ? -1 : expenseData.getDouble("PricePerUnit"));
                 values.add(insert);
+            } catch (JSONException e) {
+                // Only this item is lost, the loop goes on with the next one.
+                Log.e(TAG, "insert", e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "insert", e);
         }
-        // bulkInsert is skipped when no rows were collected, either from an empty list or from a
-        // failure on the first item.
+        // bulkInsert is skipped when no rows were collected, either from an empty list or because
+        // every item failed.
         if(values.size() > 0){
             Application.getResolver().bulkInsert(CONTENT_URI, values.toArray(new ContentValues[0]));
         }
@@ -129,7 +139,7 @@
         item.status = cursor.getInt(cursor.getColumnIndex(STATUS));
 
         // Regroups the four flattened columns into ExpenseData; volume and pricePerUnit read -1
-        // for items that had no such value.
+        // for items where that value was absent or JSON null.
         ExpenseData data = new ExpenseData();
         data.fuelType = cursor.getString(cursor.getColumnIndex(FUEL_TYPE));
         data.pricePerUnit = cursor.getDouble(cursor.getColumnIndex(PRICE_PER_UNIT));
